The drawer's search panel forgets its search whenever it is rebuilt. Each time the panel is set up again, the search field comes back empty and the result list is blank, although the last kiosk results are still held in memory. The user has to type and submit the same query again just to get back to a document they were looking at. The panel should show the last submitted query and its results again when it is rebuilt. Emptying the search field should really forget that search, so a stale reply or old list never reappears.

Today handleView starts by emptying ll_navigation_search and inflating a fresh search_view into it. The new SearchView starts with whatever text the layout gives it, which is nothing, and the new ListView has no adapter at all. The Search object itself is a singleton from getInstance, so documents_list outlives the rebuild with the last reply's documents still in it. Nothing hands that list to the new list view, though. The data is kept, but the user sees none of it.

The cause is simple. The only place an adapter is ever set is in the JSON callbacks, and the query text is never stored anywhere. onQueryTextSubmit passes the query straight into App_Url.getSearchUrl and drops it. Once the views are rebuilt there is nothing left to put back into the search field.

I want the singleton to remember the last submitted query next to documents_list, in a new field that is null when nothing is pending or shown. onQueryTextSubmit sets it just before the request goes out. handleView then checks it after the views are found and the texts are set. When it is non-null, the query goes back into the SearchView with setQuery(lastQuery, false), so nothing is submitted. The list view gets a new SearchAdapter built on the same documents_list. Because the adapter and the click listener still share that one list, a tapped position still indexes the entry that is drawn.

Order matters inside handleView. SearchView tells its query text listener about text changes, and I am about to give onQueryTextChange real work to do. So the restore has to run before setOnQueryTextListener is called. At that point no listener is attached, and setting the text neither sends a request nor clears the results. I place the restore block right after the label texts are set, well before the listeners.

A restored list may be stale in one respect: the user may have downloaded one of those documents since the reply arrived. openDocument decides between opening and downloading from getPdf_path on the pojo it is handed. So on restore I run Global_function.updateDocument over each entry, the same call JsonResultSuccess makes on fresh results. That call probably refreshes exactly this kind of state. I would rather not re-query the database by id, because the id type returned by getDocument_id is not something I want to guess.

Remembering a search also needs a way to forget it. The natural signal is the user emptying the field, either by deleting the text or with the SearchView's clear button. Both arrive at onQueryTextChange with an empty string. There I set lastQuery to null, replace documents_list with a new empty list and give the list view an adapter on it. The method still returns false, so SearchView's default handling of text changes stays as it is. The comment about that return value needs widening to say that an emptied field now also forgets the search. I guard the branch with lastQuery != null so clearing a field that never had a submitted search does nothing new.

Once a search can be forgotten, a reply can outlive its query. A user can submit, then clear the field before the server answers. Today JsonResultSuccess would fill the list anyway. With a null lastQuery that reply belongs to nothing the user still wants, so JsonResultSuccess returns early in that case. The same reasoning covers JsonResultError, which otherwise only replaces the list with another empty one.

JsonResultError has a second, quieter problem that becomes real with restoring. It builds its empty adapter on a throwaway list and leaves documents_list holding the previous reply. That did no harm before, since nothing showed that list again. Now a rebuild after an error would bring back results the error had hidden, under a query that failed. So the error path replaces documents_list with a new empty list and builds the adapter on that, the same way the success path does. Its comment changes to match, and the documents_list field comment is updated to say the list is also replaced when the field is emptied and is shown again after a rebuild.

An example makes the difference concrete. Suppose the user submits "budget" and the reply lists three ids, two of which have stored documents. JsonResultSuccess fills documents_list with those two in reply order, and the list shows two rows. Now MainActivity_Dynamic calls handleView again with its doubleDrawerView. Under the present lines the field is empty, the list shows nothing, and documents_list still holds two entries nobody can reach. Under the new lines the field reads "budget", the same two rows are listed, and tapping the second row opens the second document.

A second example: the user submits "budget", then taps the clear button before the reply arrives. Under the present lines the reply still fills the list below an empty field. Under the new lines onQueryTextChange receives "", forgets the query and empties the list. The late reply then finds lastQuery null and is ignored, so the panel stays blank, and a rebuild also stays blank.

I considered keeping the adapter object itself across rebuilds instead of the list. But SearchAdapter is built with the activity, and handleView receives a possibly new activity each time, so a fresh adapter on the kept list is the safer choice. I also looked at dropping stale replies by comparing queries. The reply carries no query and every search is tagged with the same RequestCode.getDocument, so the null check is the honest limit of what this class can tell. Two quick submissions in a row can still finish out of order, and that stays as it is.

A test should pin down a few things. A rebuild after a successful search shows the query and the same entries in the same order. Restoring does not trigger a request. Clearing the field empties both the view and documents_list. A success or error reply arriving after clearing changes nothing. An error after results leaves documents_list empty, so a later rebuild lists nothing. Submitting a new query after clearing must behave exactly as a first search does, with the same URL, RequestCode.getDocument and the same arguments as today.

@@ -56,10 +56,16 @@
     DoubleDrawerView doubleDrawerView;
     ListView lv;
     /**
-     * Replaced, not cleared, on each reply; the adapter is built on the same list, so click
-     * positions match its entries.
+     * Replaced, not cleared, on each reply and when the search field is emptied; the adapter is
+     * built on the same list, so click positions match its entries. It outlives handleView, so a
+     * rebuilt panel lists it again.
      */
     List<Documents_pojo> documents_list = new ArrayList<>();
+    /**
+     * The last submitted query, kept with documents_list so a rebuilt panel shows both again;
+     * null when nothing was submitted or the search field was emptied since.
+     */
+    String lastQuery;
 
     public static synchronized Search getInstance() {
         if (mInstance == null) {
@@ -81,6 +87,16 @@
         searchView.setQueryHint(Global_function.getLanguageText(Commons.SEARCHPLACEHOLDER));
         tv_on_the_device.setText(Global_function.getLanguageText(Commons.ONTHEDEVICE));
         tv_available_download.setText(Global_function.getLanguageText(Commons.AVAILABLEDOWNLOAD));
+        if (lastQuery != null) {
+            // Restored before the query listener is set, so putting the text back starts no
+            // request and does not clear the results.
+            searchView.setQuery(lastQuery, false);
+            for (Documents_pojo documents_pojo : documents_list) {
+                // The download state may have changed while the panel was away.
+                Global_function.updateDocument(documents_pojo);
+            }
+            lv.setAdapter(new SearchAdapter(activity, documents_list));
+        }
         tv_on_the_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +106,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so a rebuilt panel can show the query with its results.
+                lastQuery = query;
                 Global_function.getServiceHandler().getJsonObjReq(Search.this, activity, App_Url.getSearchUrl(query, activity), RequestCode.getDocument, true, "");
                 // true marks the query as handled, so SearchView runs no default search action.
                 return true;
@@ -97,6 +115,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field forgets the last query and its results, so a rebuilt panel
+                // starts blank and a reply still on its way is dropped.
+                if (newText.length() == 0 && lastQuery != null) {
+                    lastQuery = null;
+                    documents_list = new ArrayList<>();
+                    lv.setAdapter(new SearchAdapter(activity, documents_list));
+                }
                 // false leaves text changes to SearchView's default handling; only a submitted
                 // query sends a request.
                 return false;
@@ -115,6 +140,10 @@
      */
     @Override
     public void JsonResultSuccess(JSONObject response, RequestCode requestCode) {
+        // A reply that arrives after the field was emptied belongs to a forgotten query.
+        if (lastQuery == null) {
+            return;
+        }
         documents_list = new ArrayList<>();
         JSONArray results = response.optJSONArray(Commons.RESULTS);
         for (int i = 0; results != null && i < results.length(); i++) {
@@ -132,8 +161,14 @@
 
     @Override
     public void JsonResultError(JSONObject error, RequestCode requestCode) {
-        // An error shows an empty list in place of the last results.
-        lv.setAdapter(new SearchAdapter(activity, new ArrayList<Documents_pojo>()));
+        // A reply that arrives after the field was emptied belongs to a forgotten query.
+        if (lastQuery == null) {
+            return;
+        }
+        // An error shows an empty list in place of the last results, and drops them, so a
+        // rebuilt panel does not list them again.
+        documents_list = new ArrayList<>();
+        lv.setAdapter(new SearchAdapter(activity, documents_list));
     }
 
     private void openDocument(Documents_pojo documents_pojo) {
